Renaming a video takes more taps than it should. The rename dialog leaves the keyboard closed until the user touches the name field, and pressing Done or Enter does not confirm the name. The dialog should open ready for typing, and Done or Enter should do exactly what the confirm button does, once per press. The name should stay on a single line.

The dialog accepts a new name only through `confirmButton`, whose click listener is `RenameConfirmListener(renameDialog, onConfirmed)`. Nothing handles the editor action of `editName`, so the keyboard's Done key at most closes the keyboard, and the user still has to reach for the button. The dialog also never asks for focus or for the keyboard before `show()`, which usually costs another tap. A rename dialog has one field and one obvious result, so typing and confirming should work from the keyboard alone.

I want Done to go through the same route as the button, so the editor action calls `confirmButton.performClick()`. The alternative is to invoke `onConfirmed` directly, but `RenameConfirmListener` also receives the dialog and probably reads the field, checks it and dismisses the dialog. Calling the lambda alone would skip whatever that listener does, while a click on the button keeps one confirm path and passes the listener the same view as a tap.

The key handling needs care because a soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event, whereas a hardware Enter reaches the same callback with a `KeyEvent`, first for key down and then for key up. With Done, nothing reaches `RenameConfirmListener` today; with the new listener the null event leads to one click. With Enter, the down event is consumed without a click and the up event clicks, so one press also gives one confirm. Acting on key down instead would let a held key repeat the confirm, and if the dialog closed at that point, the key up could land in the activity behind it. Any other action returns false and keeps its default handling.

Done is only offered reliably on a single-line field, since a multi-line one turns the key into a newline. I therefore call `setSingleLine(true)` and set `imeOptions` in code, whatever the layout declares. This has to happen before the name is prefilled, because switching to single line sets the text again and can lose the cursor position. For "clip.mp4" the field should still show "clip" with the cursor at 4. A long name now scrolls sideways instead of wrapping, which suits a file name.

For the keyboard, `requestFocus()` and `SOFT_INPUT_STATE_VISIBLE` both come before `show()`, so the window already carries the request when it appears. This is simpler than calling the input method manager after showing, which would have to wait for window focus. A test should pin down that Done triggers the confirm listener once, that an Enter down and up pair also triggers it once, that an unrelated action such as `IME_ACTION_NEXT` with a null event does not trigger it, and that the cursor still sits at the end of the prefilled name. The rename popup action only constructs this class with an activity and a video, so it needs no change.

@@ -7,7 +7,10 @@
 package app.quarolin
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.common.text.builder.StringUtils
 import app.model2.VideoUiModel
@@ -42,6 +45,13 @@
         renameDialog.dialog?.setCanceledOnTouchOutside(true)
         renameDialog.dialog?.setCancelable(true)
 
+        // Must run before the prefill below: switching to single line sets the text again, which
+        // can lose the cursor position. A multi-line field would offer a newline instead of Done.
+        renameDialog.binding?.editName?.let { field ->
+            field.setSingleLine(true)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+
         if (currentName != null) {
             // Only the last extension is dropped: "clip.mp4" becomes "clip", and the cursor lands
             // at 4, the end of the text.
@@ -60,6 +70,25 @@
 
         renameDialog.binding?.confirmButton?.setOnClickListener(RenameConfirmListener(renameDialog, onConfirmed))
 
+        // Done on the soft keyboard arrives without a key event. A hardware Enter arrives twice, for
+        // key down and key up, so both are consumed but only key up confirms.
+        renameDialog.binding?.editName?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    renameDialog.binding?.confirmButton?.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Opens the keyboard together with the dialog, so the name can be typed right away.
+        renameDialog.binding?.editName?.requestFocus()
+        renameDialog.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+
         // Shown last so every listener is attached before the user can tap.
         renameDialog.dialog?.show()
     }
